The class-join screen loses the user's progress whenever Android recreates it, for example after a rotation or after the process is killed in the background. The invite code and the values reported by the family or teacher step live only in plain fields. On recreation, onCreate also forces the flow back to the basic step, on top of whatever step the system had just restored. The join flow should survive recreation. The step the user was on should stay on screen, and values collected before it should still be sent when the user finally registers.

The activity runs a short wizard in one container. `onCreate` gets the support fragment manager and calls `switchFragment(0)`, which replaces the content with the basic fragment. `callbackFun1` receives a Bundle per step, copies its values into the fields `invitCode`, `stuId`, `nickname` and `name`, and then either calls `doJoin` when `register` is true or moves to step 1 or 2 depending on `sRole`. `doJoin` reads those fields directly when it builds the request.

All of that progress lives in instance fields, and nothing writes them to the saved instance state. When the activity is destroyed and recreated, every collected value starts over as null. That happens on rotation, unless the manifest probably stops it, and it always happens when the process is restored. `sRole` is fine because `initParams` reads it again from preferences, but the invite code typed at step 0 is gone.

The second half of the problem is in `onCreate` itself. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in `R.id.layout_content`, together with its back stack. The unconditional `switchFragment(0)` that follows then replaces that restored fragment with a brand-new basic fragment, because `applyfgt` is null in the new instance. The comment above that call, "The flow always starts at step 0", describes exactly this. It is right for a fresh launch and wrong for a restore.

Here is a concrete case under the present lines. A role "1" user types the invite code "ABC123". Step 0 reports it with `register` false, so `invitCode` becomes "ABC123" and the family fragment is shown with a back-stack entry. The device rotates. In the new instance `invitCode` is null, the restored family fragment is immediately replaced by a new basic fragment, and the user is back at the first screen. If the user did reach the family step again, `doJoin` could only send what was collected in this instance.

Under the new lines, the same rotation takes a different path. `onSaveInstanceState` stores "ABC123", along with the other collected fields, under private keys. `onCreate` sees a non-null `savedInstanceState`, so it puts the values back and leaves the restored family fragment where it is. When the family step then reports `register` true, `doJoin` sends "ABC123" together with the new `stuId` and `nickname`.

I keep `switchFragment(0)` for a fresh start only, meaning a null `savedInstanceState`. The fragment manager already knows which step was showing and what the back stack looked like. Rebuilding that from a saved step number would duplicate its work and fight it. I did consider storing the current step and calling `switchFragment(step)` on restore, but that would replace the restored fragment with a fresh one and push a second back-stack entry. Back would then land on a step the user never left.

There is a subtler point about the lazy fragment fields. After recreation `applyfgt`, `verifyfgt` and `teacherfgt` are all null, while the manager holds a restored instance of one of them. Suppose the restored step calls back with `register` false again. `switchFragment` would then create a second fragment of the same class instead of reusing the one on screen, which breaks the promise in the comment above those fields. So on restore I also look up `findFragmentById(R.id.layout_content)` and assign it to the matching field by `instanceof`. Later switches then reuse it through `setAccount`, just as they do without recreation. This needs an import of the support `Fragment` class. The three fragment types already go through the support `FragmentTransaction.replace`, so they are support fragments and the `instanceof` checks compile.

Only the fragment in the container can be picked up this way. A basic fragment that sits in the back stack is restored by the manager and comes back when the user presses Back. Nothing in this class calls `switchFragment(0)` after `onCreate`, so `applyfgt` staying null in that case is harmless.

The restored family or teacher fragment was created through `newInstance(invitCode)`, so it probably holds the code in its arguments, and arguments survive recreation. I do not rely on that for the request, though. The request reads the activity's `invitCode`, which now comes from the saved state.

I save all five string fields, including `stuName`. Nothing in this class assigns `stuName` today, so it is simply carried as null. It still belongs to the same group of collected values, and leaving it out would be an odd exception if a step starts reporting it. `putString` with a null value and `getString` with one argument on restore give null back. A field that no step had filled before recreation therefore stays null, which matches the existing comment that `doJoin` sends such fields as null. For the restore I deliberately use the one-argument `getString` rather than the two-argument form that `callbackFun1` uses on newer platforms. There is no earlier value worth keeping in a freshly created instance, and the one-argument form exists on every level the file targets.

The keys are private constants with a `join_` prefix, so they cannot collide with whatever `BaseActivity` or the fragment manager put into the same Bundle. They are a local saved-state format only: no server sees them, and nothing else reads them. The order in `onSaveInstanceState` matters slightly. I call `super.onSaveInstanceState(outState)` first so that the fragment state is written as usual, then add the values.

The comments need matching updates. The class header gains a sentence saying that the values are kept across recreation. The comment on the collected fields mentions that they are carried over. The comment on the lazy fragments says that a restored fragment is picked up again. The "always starts at step 0" comment becomes a statement about a fresh start. The note next to `commitAllowingStateLoss` stays true, because a transaction committed after state saving can still be lost, so I leave it alone. Callers elsewhere only start the activity with a plain intent and no extras, and that path is unchanged: `savedInstanceState` is null, so step 0 is shown exactly as before.

One thing stays out of scope. A join or sync request still in flight during recreation keeps a handler tied to the old instance. That is a separate concern from keeping what the user entered, and this change does not touch it.

A test should pin down four things. First, a fresh launch still shows the basic fragment. Second, after step 0 reports "ABC123" for role "1" and the activity is recreated, the family fragment remains in the container and pressing Back shows the basic fragment. Third, in the same setup, a step-1 bundle with `register` true leads to a join request carrying "ABC123". Fourth, after recreation on the teacher step, a repeated step-2 callback with `register` false reuses the restored teacher fragment rather than adding a second one.

@@ -3,13 +3,16 @@
  * then a family or teacher information step chosen by the stored login role. callbackFun1 receives
  * Bundles carrying a "step" number, that step's values and a "register" flag. Values build up in
  * fields across steps until register is true. Then doJoin sends them, a full contact sync follows,
- * and on its response the screen opens MainHostCDActivity.
+ * and on its response the screen opens MainHostCDActivity. The collected values are also kept in
+ * the saved instance state, so a recreated screen keeps them and stays on the step that the
+ * fragment manager restores instead of starting over.
  */
 package com.jaltatra.ccy.business.contacts.view.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,19 +44,32 @@
 	String sRole;
 	/**
 	 * invitCode, name, nickname and stuId are filled by callbackFun1 as steps report in; a field
-	 * whose step never ran stays null and is sent as such by doJoin.
+	 * whose step never ran stays null and is sent as such by doJoin. All of them are carried over
+	 * when the activity is recreated.
 	 */
 	String invitCode;
 	String name;
 	String nickname;
 	String stuId;
 	String stuName;
+
+	/**
+	 * Keys under which the collected values are kept in the saved instance state, so that a
+	 * recreated activity still sends what earlier steps reported.
+	 */
+	private static final String STATE_INVIT_CODE = "join_invit_code";
+	private static final String STATE_NAME = "join_name";
+	private static final String STATE_NICKNAME = "join_nickname";
+	private static final String STATE_STU_ID = "join_stu_id";
+	private static final String STATE_STU_NAME = "join_stu_name";
 	
 	private FragmentTransaction fragmentTransaction;
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Each step fragment is created lazily on first use and reused on later switches.
+	 * Each step fragment is created lazily on first use and reused on later switches. After
+	 * recreation the fragment restored into the content container is picked up again, so it is
+	 * reused as well.
 	 */
 	private ContactBasicFragment applyfgt;
 	private RegisterInformationFamilyFragment verifyfgt;
@@ -90,9 +106,53 @@
 		super.onCreate(savedInstanceState);
 		
 		fragmentManager = getSupportFragmentManager();
-		// The flow always starts at step 0.
-		switchFragment(0);
-		
+		if (savedInstanceState == null) {
+			// A fresh start always begins at step 0.
+			switchFragment(0);
+		} else {
+			// On recreation the fragment manager has already put back the shown step and its back
+			// stack, so only the collected values and the fragment reference are restored.
+			restoreJoinState(savedInstanceState);
+			bindRestoredFragment();
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVIT_CODE, invitCode);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_STU_ID, stuId);
+		outState.putString(STATE_STU_NAME, stuName);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. A value that was null when saved comes
+	 * back as null, just as if its step had not run yet.
+	 */
+	private void restoreJoinState(Bundle state) {
+		invitCode = state.getString(STATE_INVIT_CODE);
+		name = state.getString(STATE_NAME);
+		nickname = state.getString(STATE_NICKNAME);
+		stuId = state.getString(STATE_STU_ID);
+		stuName = state.getString(STATE_STU_NAME);
+	}
+
+	/**
+	 * Picks up the step fragment that the fragment manager restored into the content container,
+	 * so that switchFragment reuses it instead of creating a second instance of the same step.
+	 */
+	private void bindRestoredFragment() {
+		Fragment current = fragmentManager.findFragmentById(R.id.layout_content);
+		if (current instanceof ContactBasicFragment) {
+			applyfgt = (ContactBasicFragment) current;
+		} else if (current instanceof RegisterInformationFamilyFragment) {
+			verifyfgt = (RegisterInformationFamilyFragment) current;
+		} else if (current instanceof RegisterInformationTeacherFragment) {
+			teacherfgt = (RegisterInformationTeacherFragment) current;
+		}
 	}
 	public void switchFragment(int step) {
 
